In the multiple-choice dialog, Cancel and the back key do not cancel anything. Each tap goes straight into the caller's checked list and stays there when the user backs out, so abandoned choices look like confirmed ones. Closing without OK should put every tapped row back to exactly the string it held before, in that same list. OK should keep the choices as today, and taps should still be readable while the dialog is open. Both buttons should really dismiss the dialog, dismiss listeners included, so that reopening shows the lists as they then stand.

The dialog has two buttons, and today they differ only in whether the listener is called. The OK branch calls onMultipleClick and then hide; the Cancel branch calls hide alone. Neither does anything about the check state, because by then the state has already been changed.

The cause sits in onItemClick. A tap reads itemsChecked at the row, compares it with "true", and immediately writes the opposite string back. The init comment says the stored references are the caller's own, so toggles appear in the caller's refChecked list as they happen. Nothing remembers what a row held before the tap, so there is nothing Cancel could go back to even if it tried.

Take a checked list of "true", "false", with the user tapping the second row and then pressing Cancel. Under the present lines the tap sets index 1 to "true", hide runs, and the caller is left with "true", "true" although no callback was ever made. What I want is for the caller to be left with "true", "false", the same as before the dialog was opened. Pressing OK instead must leave "true", "true" in both cases.

This matters because the owner holds the list. Add_Edit_ActivityBase passes its deployCheckedArr to init and assigns it again from itemsChecked in the callback. Since both names refer to one list, that assignment confirms nothing that the taps have not already done, and a cancelled selection probably travels with whatever the activity later submits.

The obvious alternative is to collect taps in a private working copy and write it to the caller's list on OK. I decide against it, because Multiple_Adapter draws its marks from the dialog's itemsChecked, and an existing test waits for an itemsChecked entry to become "true", most likely after a tap. A hidden working copy would break the second and force a change in the first. So itemsChecked stays live while the dialog is open, and the undo information is kept beside it.

For that undo information I could copy the whole list at every start, or record only the rows that are tapped. I prefer the record: a map from row to the string found at the first tap. It costs nothing when nobody taps, it does not overwrite untouched entries the owner changes meanwhile, and it never needs to read the list before a row is tapped. Only the first tap on a row may write to the map, otherwise a second tap would record our own value as the starting one.

Recording the string rather than a boolean is deliberate. Any entry other than "true" counts as unchecked, so a list can legitimately hold something like "yes". With such a row, the first tap stores "yes" in the map and sets "true", and a second tap sets "false" and leaves the map alone. Cancel then restores "yes", where today the row would remain "false". After OK it ends as "false", exactly as it does now.

The undo belongs in onStop, since the platform calls it whenever a showing dialog is dismissed. The back key goes through cancel and then dismiss, so it arrives there, and so does an owner that calls dismiss itself. Handling it only in the Cancel branch would leave the back key with the old behaviour. It also runs before dismiss listeners are notified, so those listeners see the settled list. I still call super.onStop, because the platform version runs today.

That forces a decision about hide, which only makes the window invisible. It does not call onStop, and a following show merely makes the same window visible again without calling onStart. The adapter refresh would then be skipped, and a row whose string had been restored could still show the checked image. Calling dismiss from both buttons solves both halves: closing runs the undo, and the next show goes through onStart and redraws from the list. The noticeable consequence is that a dismiss listener now hears about the buttons, which is right for a dialog that has closed.

I use dismiss rather than cancel for the Cancel button. cancel would additionally notify an OnCancelListener, which the button does not do today, and nothing in the need asks for that. The undo does not depend on it either way.

For OK, the map has to be emptied before the listener runs. The listener then still finds the current choices in the list, as it does now, and if it dismisses the dialog on its own the choices survive, because onStop finds nothing to undo. Emptying the map afterwards would lose the selection in exactly that case. The dialog is then dismissed after the callback, keeping the present order of callback first and closing second.

init needs one small addition. The recorded rows refer to the list that was in place when they were tapped, so if an owner supplies lists while the dialog is open, old strings must not be written into the new list. Clearing the map there makes the supplied lists the new starting point. Undoing into the old list first would be worse, since an owner may refill the same ArrayList and pass it again, and we would overwrite fresh values with stale ones.

Two other edges deserve attention. An owner might shorten its list while the dialog is open; today closing would not mind, so the undo skips rows beyond the current size instead of throwing. An owner that calls hide from outside leaves the taps pending, which is reasonable because the dialog has not been dismissed; they are settled at the next OK or dismissal. Assigning itemsChecked directly while the dialog is open bypasses init's clearing, so the field's comment should point to init for that.

Tests should pin the two outcomes on the caller's own list object: tap then Cancel gives back the starting strings, tap then OK keeps the new ones. The same check is worth making through the back key, and with a "yes" entry tapped twice to prove that the first value is the one restored. A further case should reopen after Cancel and look at the row's image, since that covers the move from hide to dismiss. One more should read itemsChecked between tap and closing, so that live visibility is not lost later.

@@ -5,7 +5,9 @@
  * "false" in itemsChecked, index-parallel to the labels in items and to itemsValues. init swaps in
  * all three lists and sets whether Cancel is shown. onStart applies that Cancel visibility and
  * refreshes the Multiple_Adapter at each start, and the adapter redraws the check marks from
- * itemsChecked.
+ * itemsChecked. Taps write to itemsChecked at once, but they only last if OK is pressed: closing
+ * the dialog in any other way puts the tapped rows back to the strings they held before. OK and
+ * Cancel both dismiss the dialog instead of hiding it, so onStop and the next onStart always run.
  */
 package net.quavaro.hosting.common;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.utils.SetButton;
@@ -31,6 +35,11 @@
 	private Context mContext;
 	private LinearLayout container;
 	private ListView listView;
+	/**
+	 * Row number to the string that row held before its first unconfirmed tap. Empty when there is
+	 * nothing to undo.
+	 */
+	private final Map<Integer, String> beforeTaps = new HashMap<Integer, String>();
      /**
       * Read in onStart, so a value set by init takes effect at the next showing.
       */
@@ -40,7 +49,9 @@
      /**
       * Entries are compared with "true", so any other string counts as unchecked. It needs at
       * least as many entries as items, since both the click handler and the adapter index it by
-      * row.
+      * row. While the dialog is open it already shows taps that are not confirmed yet; they are
+      * undone in this same list unless OK is pressed. To swap the list while the dialog is open,
+      * use init, which also forgets the taps made on the old one.
       */
      public ArrayList<String> itemsChecked = new ArrayList<String>();
 	private Multiple_Adapter adapter;
@@ -68,13 +79,16 @@
             switch (v.getId()) {
                 case R.id.notice_ok:
                     // 确认按钮
+                    // Forgetting the old strings is what confirms the taps. It comes first, so the
+                    // choices also survive a listener that dismisses the dialog itself.
+                    beforeTaps.clear();
                     mListener.onMultipleClick();
-                    // The listener runs before hide, while the lists still hold the current
-                    // choices; Cancel and the back key close the dialog without calling it.
-                    hide();
+                    // The listener runs before dismiss; Cancel and the back key close the dialog
+                    // without calling it, and onStop then undoes the taps.
+                    dismiss();
                     break;
                 case R.id.notice_cancel:
-                    hide();
+                    dismiss();
                     break;
             }
         }
@@ -103,29 +117,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list entry and the tapped row's image are updated together, so the change
+                toggleRow(position);
+                // The tapped row's image is updated together with the list entry, so the change
                 // shows without an adapter refresh. Example: a row at "false" becomes "true" and
                 // gets the checked drawable.
-                if(itemsChecked.get(position).equals("true")){
-                    itemsChecked.set(position, "false");
-                    view.findViewById(R.id.checkImg).setBackgroundResource(R.drawable.multiple_uncheck);
-                }else{
-                    itemsChecked.set(position, "true");
-                    view.findViewById(R.id.checkImg).setBackgroundResource(R.drawable.multiple_check);
-                }
+                view.findViewById(R.id.checkImg).setBackgroundResource(isRowChecked(position)
+                        ? R.drawable.multiple_check : R.drawable.multiple_uncheck);
             }
         });
 	}
 
      /**
       * Stores the given list references, so toggles made by taps appear in the caller's refChecked
-      * list too; call before show so onStart can apply them.
+      * list too, and are undone there when the dialog closes without OK. Call before show so
+      * onStart can apply them. If the dialog is open, the given lists become the new starting
+      * point and earlier taps are no longer undone.
       */
      public void init(ArrayList<String> refItems, ArrayList<String> refValues, ArrayList<String> refChecked, boolean isShowCancel){
           items = refItems;
           itemsValues = refValues;
           itemsChecked = refChecked;
           this.isShowCancel = isShowCancel;
+          // The remembered strings belong to the previous list and must not reach this one.
+          beforeTaps.clear();
      }
 
 
@@ -142,7 +156,50 @@
      adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Runs each time the dialog is dismissed, be it by OK, Cancel, the back key or its owner. OK
+	 * has emptied beforeTaps by then, so only unconfirmed taps are undone.
+	 */
+	@Override
+	protected void onStop() {
+		discardTaps();
+		super.onStop();
+	}
+
+	private boolean isRowChecked(int position) {
+		return itemsChecked.get(position).equals("true");
+	}
+
+	/**
+	 * Flips one row. Only the first tap on a row remembers its string; later taps would remember
+	 * a value that this dialog wrote itself.
+	 */
+	private void toggleRow(int position) {
+		if (!beforeTaps.containsKey(position)) {
+			beforeTaps.put(position, itemsChecked.get(position));
+		}
+		itemsChecked.set(position, isRowChecked(position) ? "false" : "true");
+	}
+
+	/**
+	 * Puts the remembered strings back into itemsChecked; rows that were not tapped stay as they
+	 * are.
+	 */
+	private void discardTaps() {
+		for (Map.Entry<Integer, String> row : beforeTaps.entrySet()) {
+			// The owner may have shortened its list while the dialog was open.
+			if (row.getKey() < itemsChecked.size()) {
+				itemsChecked.set(row.getKey(), row.getValue());
+			}
+		}
+		beforeTaps.clear();
+	}
+
 	public interface multipleDialogInterface {
+        /**
+         * Called when OK is pressed, with the confirmed choices in itemsChecked and before the
+         * dialog is dismissed.
+         */
         void onMultipleClick();
     }
 }
